Paging through the saved addresses misbehaves. Each time a new page arrives, the list jumps back to the first address. The same happens after returning to the screen or deleting an entry, so the user loses their place and has to scroll down again.

The model also says whether more pages exist, but the screen ignores this. Every pull-up asks for another page, even after the model has said there are none.

The list should stay at the row the user was looking at when it is redrawn. Pulling up after the last page should simply end the loading gesture.

The screen draws its list through refreshAdapter, and every successful answer from the address model ends up there. onGetAddressSucess stops the refresh spinner, reads loadAddressList again and hands the result to refreshAdapter. When the list is not empty, refreshAdapter calls xListView.setAdapter(adapter) and then adapter.refreshData(mList). Calling setAdapter on a ListView resets its scroll state, so the first row ends up at the top. This happens on every success: the refresh started in onResume, the pull-down refresh, the reload after a delete or a save, and the answer to getMoreAddress from the load listener.

The paging case is the worst of these. The user pulls up at the bottom of the list, which is the one moment they are furthest from the top, and the new page lands. The redraw then throws them back to row zero, and to see the new addresses they must scroll through everything again.

The second half of the problem sits in the same callback. onGetAddressSucess receives hasmore, and its own comment says the value is not read. The load listener in initBody calls getMoreAddress unconditionally. Once the model has said there is nothing further, each later pull-up still sends a request that can only return the same cached list. That answer then goes through refreshAdapter again and causes another jump to the top. Both defects belong to one job: making paging usable on this screen.

For the scroll position, one option is to stop calling setAdapter when the data adapter is already installed and rely on refreshData to notify the list. I do not choose that. The code here never shows what refreshData does, and comparing xListView.getAdapter() with adapter is unreliable, because a ListView with a footer, such as a loading row a refresh layout probably adds, hands back a wrapping adapter. I keep setAdapter exactly where it is and record the position before it. I take the first visible position from getFirstVisiblePosition and the pixel offset of the first child from getChildAt(0).getTop() minus the list's top padding. After the new data is in place, I restore both with setSelectionFromTop. That method adds the list padding back itself, which is why I subtract it when reading the offset.

To know whether there is a position worth keeping, I track in a new boolean whether the list currently shows AddressAdapter or the one-row empty adapter. When the empty row is on screen, its position means nothing for the address rows, so the redraw starts at the top as it does today. The flag starts false, the empty branch clears it and the data branch sets it. The flag describes only this screen's own choice of adapter, so it does not depend on the list's wrapping.

A reload can return fewer rows than before, most obviously after a delete. I clamp the saved position to the last index of the new list and drop the pixel offset in that case, so the user sees the end of the list. If the saved position is 0 and the offset is 0, I skip setSelectionFromTop entirely. The list is already there after setAdapter, so that path behaves exactly as the present lines do. It also covers a pull-down refresh, which can only start when the list is at its top and so restores nothing.

For paging I keep a hasMore field and set it in onGetAddressSucess from the hasmore argument. The argument is a boxed Boolean and could be null. Unboxing it directly would throw, and treating null as false would cut paging off on a missing value. So I treat null as "more may exist", which is what the screen assumes today. The field starts true, so the first pull-up after opening the screen still asks the model.

The load listener then checks the field. When hasMore is false, it calls mRefreshlayout.stopRefresh() and returns without calling getMoreAddress. Ending the gesture matters. Today the loading state ends only through the stopRefresh in the success or failure callbacks, so stopRefresh is probably what settles the layout after a pull-up too. If I skipped the request without calling it, the load indicator would probably keep showing.

The failure path stays as it is. onGetAddressFailed leaves hasMore alone, so a failed page request can be retried by pulling up again, which is the right behaviour for a network error. A later successful pull-down refresh sets hasMore again from its own answer, so adding or deleting addresses can reopen paging.

AddressSelectServiceActivity extends this class and overrides initBody and onGetAddressSucess. Its initBody calls super.initBody, so it gets the guarded load listener. Whether its onGetAddressSucess calls through to this one still has to be checked. If it does not, hasMore stays at its starting value of true, and that subclass keeps paging exactly as it does now, which is why the default matters. refreshAdapter stays private and keeps its signature, and no callback changes its name or parameters. ProfileFragment opening the screen and the job test driving it through an ActivityController are unaffected in what they call.

An example makes the difference concrete. Say the cached list holds 20 addresses, the user has scrolled so that row 14 is first on screen with its top 30 pixels above the list's content edge, and they pull up. The model answers with 30 cached addresses and hasmore false. Today setAdapter runs, the list shows row 0 at the top, and the user has to scroll back past 14 rows. With the change, refreshAdapter records position 14 and offset -30, installs the 30 rows, and restores row 14 at -30, so the new rows sit just below where the user was. If they pull up again, today's code calls getMoreAddress, receives the same 30 rows and jumps to the top again. The new code sees hasMore false, stops the layout and sends nothing.

A second example covers the clamp. The user looks at row 9 of a 10-address list and deletes an address. onDeleteAddressSuccess refreshes, and the answer holds 9 rows. The saved position 9 is no longer valid, so it becomes 8 with an offset of 0, and the list shows its last row instead of jumping to the top. If the deletion empties the list, the empty branch takes over: the prompt row shows, the flag clears and the bottom button hides as before.

A test should pin down several things. After a successful answer with hasmore false, the load listener must not reach getMoreAddress. A null hasmore must leave paging open. A redraw with the data adapter already showing must keep getFirstVisiblePosition at its earlier value. The test should also check that a shorter list clamps to its last row, and that a move from the empty row to data starts at position 0.

I also update the class comment, the comment in initBody about the load listener, the comment inside onGetAddressSucess and the javadoc of refreshAdapter. All four currently describe the old unconditional paging or the plain redraw and would become false.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses from the address model and opens EditAddressActivity to add
  * one. The activity registers as a response listener on create and removes itself on destroy. It
  * refreshes the list on each resume, on pull-down, and after a delete or a save, and paging asks
- * the model for more. Each success reads the model's cached list again, and refreshAdapter chooses
- * the one-row empty adapter or AddressAdapter. AddressSelectServiceActivity overrides initBody,
- * onClick and the address callbacks to reuse this screen.
+ * the model for more while its last answer reported further pages. Each success reads the model's
+ * cached list again, and refreshAdapter chooses the one-row empty adapter or AddressAdapter,
+ * keeping the scroll position while addresses stay on screen. AddressSelectServiceActivity
+ * overrides initBody, onClick and the address callbacks to reuse this screen.
  */
 package com.lorrevel.xiaomei.ui.activity.profile.address;
 
@@ -46,6 +47,17 @@
 
 	public ListView xListView;
 	protected RefreshLayout mRefreshlayout;
+	/**
+	 * Whether the model's last successful answer reported more pages. Starts true so the first
+	 * pull-up still asks the model, and a subclass that does not pass its answers on keeps paging
+	 * as before.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the list currently shows AddressAdapter rather than the empty row; only then is
+	 * there a scroll position worth keeping across a reload.
+	 */
+	private boolean showingAddresses = false;
 
 
 	@Override
@@ -79,7 +91,8 @@
 		adapter = new AddressAdapter(this);
 		emptyAdapter = new AddressEmptyAdapter();
 		mRefreshlayout = (RefreshLayout) findViewById(R.id.mRefreshlayout);
-		// Pulling down refreshes the list; the load listener asks the model for the next page.
+		// Pulling down refreshes the list; the load listener asks the model for the next page
+		// while the model reports more, and otherwise just ends the pull-up.
 		mRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -89,6 +102,12 @@
 		mRefreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (!hasMore) {
+					// The last answer said there is nothing further; end the pull-up instead of
+					// requesting a page that cannot come.
+					mRefreshlayout.stopRefresh();
+					return;
+				}
 				LogicService.getAddressModel().getMoreAddress(AddressActivity.this);
 			}
 		});
@@ -114,7 +133,9 @@
 
 	@Override
 	public void onGetAddressSucess(Boolean hasmore) {
-		// hasmore is not read; the whole cached list is read again and redrawn.
+		// hasmore decides whether a later pull-up asks for another page; a missing value keeps
+		// paging open as before. The whole cached list is then read again and redrawn.
+		hasMore = hasmore == null || hasmore.booleanValue();
 		mRefreshlayout.stopRefresh();
 		mList = LogicService.getAddressModel().loadAddressList();
 		refreshAdapter(mList);
@@ -123,15 +144,35 @@
 	/**
 	 * A null or empty list selects the one-row empty adapter and hides the bottom button, since
 	 * the empty row has its own add link; otherwise AddressAdapter gets the data and the button
-	 * shows.
+	 * shows. When addresses were already on screen, the row in view and its offset are kept, so a
+	 * new page, a resume or a delete does not jump back to the first address.
 	 */
 	private void refreshAdapter(List<ADDRESS> mList) {
 		if (mList == null || mList.size() == 0) {
 			xListView.setAdapter(emptyAdapter);
+			showingAddresses = false;
 			findViewById(R.id.bt_newaddress).setVisibility(View.GONE);
 		} else {
+			// setAdapter puts the list back at the top, so the row in view is noted first and
+			// restored afterwards.
+			int position = 0;
+			int top = 0;
+			if (showingAddresses) {
+				position = xListView.getFirstVisiblePosition();
+				View first = xListView.getChildAt(0);
+				top = first == null ? 0 : first.getTop() - xListView.getPaddingTop();
+			}
 			xListView.setAdapter(adapter);
 			adapter.refreshData(mList);
+			showingAddresses = true;
+			// A shorter list, for example after a delete, shows its last row instead.
+			if (position >= mList.size()) {
+				position = mList.size() - 1;
+				top = 0;
+			}
+			if (position > 0 || top != 0) {
+				xListView.setSelectionFromTop(position, top);
+			}
 			findViewById(R.id.bt_newaddress).setVisibility(View.VISIBLE);
 		}
 	}
